When sharing an invitation image fails, the log hardly says why. A failed download, a paused one, a duplicate one, a file that is no image and a request that WeChat turns down all leave no message of their own. I want the log to show how each share ended, with enough detail to tell these cases apart, and to show which messages belong to the same share and how long it took. The token must stay out of the log. Sharing itself and the loading state must behave as they do now; only log output changes.

The share writes two log messages today. One is the request address cut off before "&token=", the other is the bare target path once the download completes. Everything that can go wrong after the request is silent: the error callback only posts IDLE, the branch for a null bitmap posts IDLE and returns, and the warn and paused callbacks are empty. From the user's side most of these look alike, because the loader goes away, or stays, and nothing is sent. From the log they look alike too.

The last step has the same gap in a different form. The result of sendReq is a boolean, and the present line drops it. IDLE is posted just before that call, so the loader closes whether or not WeChat takes the request, as the comment there says. A refusal therefore has no trace anywhere in these lines. Keeping the boolean and logging it is the smallest way to make that outcome visible, and the order of IDLE and sendReq stays as it is.

Since the target path is fixed for all shares, the present completion message is identical every time and cannot be tied to a request. I want each message to carry something that identifies its share. The start time in milliseconds does that, and it also gives the elapsed time for free. I put both into a small local function inside shareToWeChat, because the listener object can capture it and no new member appears on the view model. A class-level field would be overwritten by a second share while the first is still downloading, which is exactly when the identification matters.

Take the name "Team A". The present message is the base address followed by api/common/mergeYQH?toName=Team+A. With a start time of 1700000000000 the new one reads "invite share 1700000000000 +0ms: requesting " followed by that same text. The cut before "&token=" is untouched, so the comment explaining it remains true.

Now suppose the server answers that request with status 500. Under the present lines the error callback posts IDLE and the log ends with the request address. Under the new lines it also writes an error message saying that the download failed after 0 bytes with HTTP 500, assuming nothing arrived first, followed by the exception type. If the phone has no network, there is no HTTP code, so that part is left out and the type, probably an UnknownHostException, tells the story.

Passing the exception itself to the logger would be the obvious alternative, since that prints its message and stack trace. I decide against it, because an exception message from a download library may repeat the full request address or headers, and these lines deliberately keep the token out of the log. Class names and the status code carry most of the diagnostic value without that risk. I follow the cause chain because the interesting exception may be wrapped, and I stop at five entries so that a circular chain cannot loop forever.

An undecodable file is the case where numbers help most. If the server answers successfully but with a short text, the download completes and BitmapFactory returns null. With 58 bytes, today's log shows only the path; the new log says that 58 bytes were downloaded to that path and then that those 58 bytes do not decode as an image. A count that small suggests an error text, while a large one suggests a damaged or unsupported image. I take the count from the task, which the library fills in, and I do not log the content, as I cannot know what such an answer holds.

For the send step I log the transaction, the image dimensions and the thumbnail size in bytes. The thumbnail is the likely culprit when the SDK refuses a message, since it probably enforces a size limit that depends on its version; I leave the limit itself out of the message. On refusal I also log whether WeChat is reported as installed. That answer may be false on newer Android versions if the manifest does not declare the package as visible, which still has to be checked, so the wording says "reported".

The warn callback is how the library signals that an equal task is already running, and paused means the download stopped without an error. Neither posts IDLE today. I only log them and say in the comment that paused leaves the loader alone, because changing the loading state would be a change of behaviour and not of diagnostics. InviteViewDelegate calls shareToWeChat with no arguments and that signature does not move.

A test would need the download and WeChat calls replaced by fakes. It should pin down that each ending writes exactly one closing message with the same start number as its request, that no message contains the token even when the exception text does, that the HTTP part appears only for an HTTP failure, and that IDLE is still posted in the error and null bitmap cases and before sendReq.

@@ -15,6 +15,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadListener
 import com.liulishuo.filedownloader.FileDownloader
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException
 import com.galvalin.baodao.R
 import com.galvalin.baodao.api.RetrofitFactory
 import com.galvalin.baodao.loadings.LoadingState
@@ -100,9 +101,15 @@
                 "api/common/mergeYQH?toName=${URLEncoder.encode(toName.toString(), "UTF-8")}" +
                 "&token=${token}" +
                 "&api_key=YOUR_API_KEY"
+        // Every message of one share carries its start time, which tells two quick shares apart,
+        // and the milliseconds passed since then.
+        val startedAt = System.currentTimeMillis()
+        fun shareStep(text: String): String {
+            return "invite share $startedAt +${System.currentTimeMillis() - startedAt}ms: $text"
+        }
         // Only the part before &token= is logged, which keeps the token and api_key out of the
         // log.
-        Logger.d(url.substringBefore("&token="))
+        Logger.d(shareStep("requesting ${url.substringBefore("&token=")}"))
     
         // Every share writes to this one path.
         val mTargetSdCardPath = FileUtils.createRootPath(Utils.getContext()) + "/Pictures/shareimg_.png"
@@ -115,6 +122,9 @@
         baseDownloadTask.setPath(mTargetSdCardPath)
         baseDownloadTask.setListener(object : FileDownloadListener() {
             override fun warn(task: BaseDownloadTask) {
+                // The library calls this when a task with the same url and path is already
+                // running; this one then ends without a download of its own.
+                Logger.w(shareStep("not started, an equal download is already running"))
             }
         
             override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
@@ -125,10 +135,13 @@
         
             override fun completed(task: BaseDownloadTask) {
     
-                Logger.d(mTargetSdCardPath)
+                val fileBytes = task.largeFileSoFarBytes
+                Logger.d(shareStep("downloaded $fileBytes bytes to $mTargetSdCardPath"))
                 val bitmap = BitmapFactory.decodeFile(mTargetSdCardPath)
                 // A file that does not decode as an image resets the loader and sends nothing.
                 if (bitmap == null) {
+                    // A small count suggests that the server answered with a text, not an image.
+                    Logger.w(shareStep("not sent, the $fileBytes bytes do not decode as an image"))
                     loadingLayout.postValue(LoadingState.IDLE)
                     return
                 }
@@ -158,7 +171,21 @@
                 // accepts the request.
                 loadingLayout.postValue(LoadingState.IDLE)
                 // The third argument turns on signature checking in the WeChat SDK.
-                WXAPIFactory.createWXAPI(Utils.getContext(), RetrofitFactory.getWxAppId(), true).sendReq(req)
+                val wxApi = WXAPIFactory.createWXAPI(Utils.getContext(), RetrofitFactory.getWxAppId(), true)
+                val accepted = wxApi.sendReq(req)
+                // The sizes are logged because the SDK can refuse a message that is too large.
+                val summary = "${req.transaction}, image ${bitmap.width}x${bitmap.height}, " +
+                        "thumbnail ${result2.size} bytes"
+                if (accepted) {
+                    Logger.d(shareStep("handed to WeChat: $summary"))
+                } else {
+                    Logger.w(
+                        shareStep(
+                            "refused by the WeChat SDK: $summary, " +
+                                    "WeChat reported as installed: ${wxApi.isWXAppInstalled}"
+                        )
+                    )
+                }
         
             }
         
@@ -167,9 +194,22 @@
             }
         
             override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                // The loading state is left as it is here, so the log is the only trace.
+                Logger.w(shareStep("download paused at $soFarBytes of $totalBytes bytes"))
             }
         
             override fun error(task: BaseDownloadTask, e: Throwable) {
+                // Only the exception types and the HTTP code are logged: the messages may repeat
+                // the request address, and the token has to stay out of the log.
+                val causes = generateSequence(e) { it.cause }.take(5).toList()
+                val httpCode = causes.filterIsInstance<FileDownloadHttpException>().firstOrNull()?.code
+                val httpPart = if (httpCode == null) "" else " with HTTP $httpCode"
+                Logger.e(
+                    shareStep(
+                        "download failed after ${task.largeFileSoFarBytes} bytes$httpPart: " +
+                                causes.joinToString(" <- ") { it.javaClass.name }
+                    )
+                )
                 // A failed download resets the loader, and nothing is shared.
                 loadingLayout.postValue(LoadingState.IDLE)
             }
